A full-screen dialog built on this base can leave the host activity's loading indicator up for good. When the presenter starts a request, showLoading forwards to the host BaseActivity. If the user closes the dialog before the request finishes, the presenter is detached and its later hideLoading call never reaches the host. The spinner then stays over the activity with nothing left to clear it.

Tearing down the dialog should lower any indicator that this dialog raised and has not yet lowered. Indicators the dialog never raised, and hosts that are not BaseActivity, should behave as they do today.

Today showLoading and hideLoading are thin forwarders. Each one checks whether getActivity() is a BaseActivity and, if so, calls the matching method on the host. Otherwise the call is dropped. The fragment keeps no record of what it has asked for, so it cannot tell whether the host is still showing a spinner on its behalf.

Lifecycle makes that gap matter. The presenter comes from getPresenter() once in onCreate, gets this fragment through attachView, and keeps it until onDestroy calls presenter.detachView(). A typical subclass starts loading in initViews. One subclass, for example, casts getPresenter2() to its presenter type and calls loadTabs() there. That presenter most likely calls showLoading when the request starts and hideLoading when it ends. If the user dismisses the dialog in between, onDestroyView and then onDestroy run. After detachView the presenter most likely no longer has a view to call back, so its hideLoading never arrives. The host's indicator was raised by this fragment, but nothing is left that will lower it.

Here is a concrete case. A dialog whose presenter calls showLoading("加载中", false) is dismissed half a second later, while the request is still pending. With the present lines, the host receives showLoading once and never receives hideLoading, so the indicator stays. With the new lines, showLoading sets a flag because it reached the host. onDestroy sees the flag and calls hideLoading before the presenter is detached, so the host receives one showLoading and one hideLoading. In the ordinary case the request finishes while the dialog is open. The presenter's own hideLoading clears the flag, onDestroy finds it false, and the host receives exactly the calls it receives today.

I could instead leave hiding to the presenter by having detachView cancel pending work and hide loading itself. That belongs to the presenter layer and to every presenter, and the presenter has no notion of which host it was forwarding to. The fragment is what raised the indicator on the host, so the fragment should own lowering it. A flag on the fragment is the smallest record that does this.

The cleanup goes in onDestroy and not in onDestroyView, and it runs before super.onDestroy() and before detachView. The header comment says the presenter deliberately outlives any view recreation. A request that spans a view rebuild should keep its indicator, and the presenter can still call showLoading between onDestroyView and onDestroy. Running the cleanup just before detachView closes that window, because after detachView the presenter has no view to call. Running it before onDetach also means getActivity() is still set, so the host can actually be reached.

The flag is set only when the request reaches a BaseActivity host. When the host is something else, showLoading still drops the request silently, as the existing comment says, and onDestroy has nothing to undo. hideLoading clears the flag whether or not a host is found. Once the fragment has been asked to hide, it should not try again later. The call still reaches the host in exactly the same cases as now. A presenter that calls hideLoading without an earlier showLoading still hides the host's indicator, as it does today. I am not narrowing that here, because it is a separate question and callers may rely on it.

Both methods now resolve the host through one private helper that returns the BaseActivity or null. This keeps the instanceof check and cast in one place, where it used to be written twice inline. It also lets the new onDestroy path use the same lookup through hideLoading. The helper is private, and the public methods of the class keep their signatures, so subclasses overriding getPresenter, getLayoutId, initViews or getStatsTitle are unaffected.

There are some edge cases to consider. Repeated showLoading calls only set the flag again, and a single hideLoading clears it, which mirrors what the host sees. If the activity itself is finishing when the fragment is destroyed, the extra hideLoading goes to a host that is being torn down. BaseActivity.hideLoading is probably safe on a closing activity, since it is the same call a presenter might make at that point, but that is worth checking. On a configuration change the fragment is destroyed along with the activity, so hiding the old activity's indicator is harmless.

The class header comment needs one more sentence. It currently says that loading requests go to the host only when it is a BaseActivity and that the presenter is detached in onDestroy. It should also say that an indicator this fragment raised and never lowered is lowered in onDestroy before detachment. The field gets a short comment explaining what the flag records.

A test with a Robolectric host activity that counts calls should pin this down. It shows the dialog, makes the presenter call showLoading, dismisses the dialog, and expects exactly one hideLoading on the host. It should also cover showLoading followed by the presenter's hideLoading and then dismissal, which should produce exactly one hideLoading and no second one. A third case uses a non-BaseActivity host, where dismissal must not fail and nothing is forwarded.

@@ -4,7 +4,9 @@
  * when a presenter comes back. onCreateView inflates getLayoutId(), binds ButterKnife and only
  * then calls initViews(). Loading requests go to the host only when it is a BaseActivity. Views
  * are unbound in onDestroyView but the presenter is detached in onDestroy, so one presenter
- * outlives any view recreation.
+ * outlives any view recreation. A loading indicator this fragment raised on the host and never
+ * lowered is lowered in onDestroy, before the presenter is detached, so a dialog closed in the
+ * middle of a request does not leave the host's indicator up.
  */
 package com.pribevan.shangyu.base;
 
@@ -30,6 +32,9 @@
 
     private BasePresenter presenter;
     private Unbinder unbinder;
+    // True while the host BaseActivity shows a loading indicator requested through this fragment
+    // and not yet hidden through it.
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
 
@@ -79,12 +84,26 @@
     @Override
     public void showLoading(String msg, boolean gobackShow) {
         // When the host is not a BaseActivity the request is dropped without any feedback.
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading(msg, gobackShow);
+        BaseActivity host = getHostActivity();
+        if (host == null) return;
+        host.showLoading(msg, gobackShow);
+        // Remembered so that onDestroy can lower an indicator the presenter never hid.
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideLoading();
+        loadingShown = false;
+        BaseActivity host = getHostActivity();
+        if (host != null) host.hideLoading();
+    }
+
+    /**
+     * 宿主 activity，不是 BaseActivity 时返回 null
+     */
+    @Nullable
+    private BaseActivity getHostActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     @Override
@@ -100,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // Lower the host's indicator while getActivity() is still set; once the presenter is
+        // detached its pending request can no longer call hideLoading() on this fragment.
+        if (loadingShown) hideLoading();
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
